The payment selection screen builds the same few dialogs over and over by hand. The "too many items" notice is written out twice, ONLINE and CUP each have their own copy of the yes/no confirmation, and there are two identical "no AEON" notice handlers and two identical confirm handlers. Any change to button colours, cancelability or button order has to be repeated in each copy, and the copies can quietly drift apart. Every dialog should look, read and behave exactly as it does today, with each shape defined only once.

This fragment shows most of its messages by chaining a new MaterialDialog.Builder directly. Two shapes keep coming back. The first is a one-button acknowledgement: content, a positive text, positiveColorRes(R.color.text), cancelable(false), and a positive callback that only dismisses. The second is a yes/no question: content, cancelable(false), Yes on the negative button coloured R.color.text, and No on the positive button coloured R.color.text_dark.

The acknowledgement shape appears in payInStore for the 20-item limit, in checkoutWithMethod for the 200-item limit, for the alcohol refusal, and twice inside the notice handlers. The yes/no shape appears for the ONLINE warning, the CUP warning and the bind-card question in showOrderItem.

On top of that, showNoAeonNoticeOnOnline and showNoAeonNotice are identical line for line. onOnlinePaymentConfirmed and onCupPaymentConfirmed are also identical: each dismisses and then calls startPayment with the method it is handed. The ONLINE and CUP branches of checkoutWithMethod differ only in the content string. Their handlers differ only by name.

None of this is a bug yet, but it is exactly where one would come from. The yes/no layout deliberately swaps the usual buttons, with Yes negative and No positive. Only the comment on the ONLINE branch records that. Anyone editing the CUP or bind-card copy has to rediscover the swap.

I plan to add two private helpers. The first, showAcknowledgeDialog, takes a content resource and a positive-text resource. It builds the one-button dialog with the same chain order and the same colour and cancelable settings. The second, showYesNoDialog, takes a content resource and two MaterialDialog.SingleButtonCallback values, one for Yes and one for No. It wires them to onNegative and onPositive with the existing texts and colours.

SingleButtonCallback is the type that onNegative and onPositive already accept from the lambdas in this file. It is nested in MaterialDialog, which is already imported, so no new import is needed. The swapped button placement is now documented once, on showYesNoDialog.

With those helpers, the duplicated pairs collapse. There is a single showNoAeonNotice that dismisses and shows the acknowledgement with checkout_payChoose_noaeon and checkout_payChoose_process. There is a single onPaymentConfirmed that dismisses and calls startPayment. The javadoc that began "Both notice handlers" becomes false once only one handler remains, so I rewrite it to describe the one handler. I keep the part that still holds: answering No does not start payment and ends this checkout attempt.

In checkoutWithMethod, ONLINE and CUP merge into one branch guarded by "ONLINE".equals(payMethod) || "CUP".equals(payMethod). A conditional picks checkout_payChoose_warning for ONLINE and checkout_payChoose_warning_cup otherwise, and showYesNoDialog does the rest. payMethod is already a final parameter, so the lambda can capture it as the old ones did.

I considered a different approach: keeping separate branches and only extracting the shared handlers. That would still leave two copies of the builder chain, which is the real source of drift. I also considered folding the gateway toast check in payByOnline and payByBoc into the same pass. It is duplication too, but it is a toast rather than a dialog, so it would widen this change beyond one purpose. I leave it for another time.

Behaviour has to stay byte for byte the same from the user's side. Take a cart with 25 distinct items and INSTORE. payInStore still stops at the 20 limit and now shows the acknowledgement with checkout_over_20 and checkout_over_20_back: the same text, the same button and still not cancelable. Now take 201 distinct items with ALIPAY. checkoutWithMethod still reuses checkout_over_20 and checkout_over_20_back for the 200 limit, exactly as today. I am not changing that string choice.

A CUP checkout with a clean cart shows checkout_payChoose_warning_cup before and after. Yes dismisses and calls startPayment("CUP"). No dismisses and shows the noaeon notice. An ONLINE checkout shows checkout_payChoose_warning, and Yes calls startPayment("ONLINE"). The alcohol dialog's block lambda only dismissed, which is exactly what the acknowledgement's callback does, so a cart with a 7401-prefixed code on ONLINE still gets checkout_alcohol with checkout_alcohol_ok and nothing more.

For showOrderItem, a card number of "---" still asks checkout_payChoose_choose_bind. Yes still goes through onAddCreditCardConfirmed, and No only dismisses. Any other card number still calls startPayment("BINDED").

The order of checks in checkoutWithMethod is untouched. The order runs from POS payment off, to the 200 limit, to alcohol, to BINDED, to the ONLINE/CUP question, to direct payment. The fall-through else for ALIPAY, WECHAT, OCTOPUS and INSTORE is unchanged.

The methods that the generated PaymentSelectFragment subclass calls keep their names and signatures: payInStore, the payBy methods, loadPaymentMethods, onCreditCardResult, handleApiError and showOrderItem. Only private methods are renamed or removed, and nothing outside this class can reach those.

A test should pin down several things. For ONLINE and CUP, the dialog content is the method-specific string, Yes is the negative action, and Yes leads to setPendingNote with the right method followed by showSummaryFragment. No produces the noaeon notice and never reaches startPayment. The 20 and 200 limits both show checkout_over_20 and are not cancelable. The bind-card question still opens the add-card screen with request code 10099 on Yes.

@@ -49,13 +49,7 @@
         // checkoutWithMethod. For example, a cart with 25 distinct items stops here but passes the
         // later check for other methods.
         if (DistinctItemChecker.hasMoreThanDistinct(sessionStore.getCart(), 20)) {
-            new MaterialDialog.Builder(getContext())
-                    .content(R.string.checkout_over_20)
-                    .positiveText(R.string.checkout_over_20_back)
-                    .positiveColorRes(R.color.text)
-                    .cancelable(false)
-                    .onPositive((dialog, which) -> dialog.dismiss())
-                    .show();
+            showAcknowledgeDialog(R.string.checkout_over_20, R.string.checkout_over_20_back);
             return;
         }
 
@@ -131,41 +125,50 @@
     }
 
     /**
-     * Both notice handlers close the confirmation and show the same notice. Neither starts
-     * payment, so answering No ends this checkout attempt.
-     */
-    private void showNoAeonNoticeOnOnline(MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
+     * Shows a message that cannot be cancelled and whose only button dismisses it.
+     */
+    private void showAcknowledgeDialog(int contentRes, int positiveRes) {
         new MaterialDialog.Builder(getContext())
-                .content(R.string.checkout_payChoose_noaeon)
-                .positiveText(R.string.checkout_payChoose_process)
+                .content(contentRes)
+                .positiveText(positiveRes)
                 .positiveColorRes(R.color.text)
                 .cancelable(false)
-                .onPositive((dlg, wch) -> dlg.dismiss())
+                .onPositive((dialog, which) -> dialog.dismiss())
                 .show();
     }
 
+    /**
+     * Shows a question that cannot be cancelled. Yes sits on the negative button and No on the
+     * positive one.
+     */
+    private void showYesNoDialog(int contentRes, MaterialDialog.SingleButtonCallback onYes,
+                                 MaterialDialog.SingleButtonCallback onNo) {
+        new MaterialDialog.Builder(getContext())
+                .content(contentRes)
+                .cancelable(false)
+                .negativeText(R.string.common_yes)
+                .negativeColorRes(R.color.text)
+                .onNegative(onYes)
+                .positiveText(R.string.common_no)
+                .positiveColorRes(R.color.text_dark)
+                .onPositive(onNo)
+                .show();
+    }
+
+    /**
+     * Closes the ONLINE or CUP confirmation and shows the notice. It does not start payment, so
+     * answering No ends this checkout attempt.
+     */
     private void showNoAeonNotice(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
-        new MaterialDialog.Builder(getContext())
-                .content(R.string.checkout_payChoose_noaeon)
-                .positiveText(R.string.checkout_payChoose_process)
-                .positiveColorRes(R.color.text)
-                .cancelable(false)
-                .onPositive((dlg, wch) -> dlg.dismiss())
-                .show();
+        showAcknowledgeDialog(R.string.checkout_payChoose_noaeon, R.string.checkout_payChoose_process);
     }
 
     /**
      * Closes the confirmation dialog before startPayment switches the activity to the summary
      * fragment.
      */
-    private void onOnlinePaymentConfirmed(String payMethod, MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
-        startPayment(payMethod);
-    }
-
-    private void onCupPaymentConfirmed(String payMethod, MaterialDialog dialog, DialogAction which) {
+    private void onPaymentConfirmed(String payMethod, MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
         startPayment(payMethod);
     }
@@ -182,30 +185,14 @@
         }
 
         if (DistinctItemChecker.hasMoreThanDistinct(sessionStore.getCart(), 200)) {
-            new MaterialDialog.Builder(getContext())
-                .content(R.string.checkout_over_20)
-                .positiveText(R.string.checkout_over_20_back)
-                .positiveColorRes(R.color.text)
-                .cancelable(false)
-                .onPositive((dialog, which) -> dialog.dismiss())
-                .show();
-
+            showAcknowledgeDialog(R.string.checkout_over_20, R.string.checkout_over_20_back);
             return;
         }
 
         // Example: a cart holding a product code that starts with 7401 can still pay INSTORE, but
         // ONLINE stops here with the checkout_alcohol dialog.
         if (containsAlcohol() && !payMethod.equals("INSTORE")) {
-            new MaterialDialog.Builder(getContext())
-                    .content(R.string.checkout_alcohol)
-                    .positiveText(R.string.checkout_alcohol_ok)
-                    .positiveColorRes(R.color.text)
-                    .cancelable(false)
-                    .onPositive((dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
-
+            showAcknowledgeDialog(R.string.checkout_alcohol, R.string.checkout_alcohol_ok);
             return;
         }
 
@@ -217,31 +204,15 @@
         }
 
 
-        if ("ONLINE".equals(payMethod)) {
-            // Yes sits on the negative button and No on the positive one. Yes starts payment; No
-            // shows the notice and stops.
-            new MaterialDialog.Builder(getContext())
-                    .content(R.string.checkout_payChoose_warning)
-                    .cancelable(false)
-                    .negativeText(R.string.common_yes)
-                    .negativeColorRes(R.color.text)
-                    .onNegative((dialog, which) -> onOnlinePaymentConfirmed(payMethod, dialog, which))
-                    .positiveText(R.string.common_no)
-                    .positiveColorRes(R.color.text_dark)
-                    .onPositive((dialog, which) -> showNoAeonNoticeOnOnline(dialog, which))
-                    .show();
-
-        } else if ("CUP".equals(payMethod)) {
-            new MaterialDialog.Builder(getContext())
-                    .content(R.string.checkout_payChoose_warning_cup)
-                    .cancelable(false)
-                    .negativeText(R.string.common_yes)
-                    .negativeColorRes(R.color.text)
-                    .onNegative((dialog, which) -> onCupPaymentConfirmed(payMethod, dialog, which))
-                    .positiveText(R.string.common_no)
-                    .positiveColorRes(R.color.text_dark)
-                    .onPositive((dialog, which) -> showNoAeonNotice(dialog, which))
-                    .show();
+        if ("ONLINE".equals(payMethod) || "CUP".equals(payMethod)) {
+            // Yes starts payment; No shows the notice and stops. Only the question differs
+            // between the two methods.
+            int contentRes = "ONLINE".equals(payMethod)
+                    ? R.string.checkout_payChoose_warning
+                    : R.string.checkout_payChoose_warning_cup;
+            showYesNoDialog(contentRes,
+                    (dialog, which) -> onPaymentConfirmed(payMethod, dialog, which),
+                    (dialog, which) -> showNoAeonNotice(dialog, which));
 
         } else {
                 // ALIPAY, WECHAT, OCTOPUS and INSTORE reach this branch with no extra dialog.
@@ -297,18 +268,9 @@
         // whose result returns through onActivityResult with code 10099; any other number pays
         // with BINDED straight away.
         if(p.getCardNumber().equals("---")) {
-            new MaterialDialog.Builder(getContext())
-                    .content(R.string.checkout_payChoose_choose_bind)
-                    .cancelable(false)
-                    .negativeText(R.string.common_yes)
-                    .negativeColorRes(R.color.text)
-                    .onNegative((dialog, which) -> onAddCreditCardConfirmed(dialog, which))
-                    .positiveText(R.string.common_no)
-                    .positiveColorRes(R.color.text_dark)
-                    .onPositive((dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
+            showYesNoDialog(R.string.checkout_payChoose_choose_bind,
+                    (dialog, which) -> onAddCreditCardConfirmed(dialog, which),
+                    (dialog, which) -> dialog.dismiss());
             return;
         }
 
